When someone fills in the trip rating form and submits it without a connection, the no-network screen opens and the submit is dropped. After that screen closes they are back on the filled-in form, with nothing to say that the rating was never sent, so it is easily lost. Please have the interrupted submit go out by itself when the user comes back and the network is available again. If there is still no network, just show the form as they left it, without opening the no-network screen again. The rating check and the values sent must stay the same.

The submit button's listener makes one decision, at the moment of the tap. If either bar reads 0 it shows a toast, if the network is available it calls addRating, and otherwise it starts NetworkNotAvailable. That last branch uses a plain startActivity, so nothing records that a submit was under way. When the other screen closes, this activity simply comes back to the front, and the tap has had no effect beyond opening that screen.

That is awkward here because the form looks finished. Take a user who gives the vehicle 4 stars and the driver 3.5, writes a short review and taps submit while offline. Under the present lines NetworkNotAvailable opens, and on return the stars and text are still there but addRating has not been called. The only way forward is to realise this and tap again, and nothing on the form prompts it. I want the tap to be honoured once the connection is back.

The most direct way to know that the user has returned from that particular screen is to start it for a result. I give the launch its own request code, and the platform reports back through onActivityResult when the screen closes. The result code does not matter to me: an activity that merely finishes reports a cancelled result, and I should not assume NetworkNotAvailable sets anything else. What matters is whether the network is available at that point, so I ask NetWorkStatus again.

The alternative is a pending flag that is set in the offline branch and read in onResume. It would work, but onResume also runs after unrelated interruptions, so the flag would need careful clearing, and it would have to be written to the saved instance state to survive the activity being destroyed in the background. The platform keeps the link between a request and its result across a recreation by itself, and it delivers the result after view state has been restored. That makes the request code both smaller and safer.

Both the button and the return path need the same steps, so the body of the listener moves into a private submitRating method and the listener just calls it. The check for a zero rating moves along with it, which means a submit on return cannot bypass it. The arguments to addRating stay in the same order and form: with 4 and 3.5 stars it still receives "4.0" and "3.5", plus the trimmed reviews, only now also after the detour. With 4 stars for the vehicle and none for the driver, both old and new lines show the toast and go no further, so no network screen is opened and nothing is left to resume.

If the connection is still missing on return, I do nothing. Calling submitRating regardless would open NetworkNotAvailable again the instant it closed, and a user without signal could never get back to the form. So the return path tests the network first and calls submitRating only when that test passes. The connection could in theory drop between that test and the one inside submitRating; the screen would then open once more, which is the right answer to a fresh loss of network.

One consequence deserves stating: closing NetworkNotAvailable with the back button counts as a return too, so the rating goes out if the network has recovered meanwhile. I think that is acceptable, because the user did press submit and has not withdrawn it, and the form could not be changed while it was covered. A submit that stays offline on return is not remembered any further; the next attempt is another tap on the button.

Two things outside this activity still have to be checked. NetworkNotAvailable should close by finishing rather than by starting some other screen, and it should not be declared with a launch mode that makes the platform cancel the result at once on older versions. In either case the result would be of no use, but the behaviour would only fall back to what happens today. PastBookingAdapter opens this activity with an ordinary intent, and that needs no change.

A test should submit with both bars set and no network, confirm that NetworkNotAvailable is started and addRating is not called, then deliver the result with the network on and expect exactly one call with the same values. A second case should deliver the result while still offline and expect neither a call nor another screen. The comments at the top of the file and on the class also need to describe the resumed submit, since the present wording stops at the screen being left open.

@@ -2,7 +2,8 @@
  * Reads the booking, vehicle and driver ids from the extras. On submit it requires both star
  * ratings before calling AddRating_Webservice with the ratings as text and the trimmed reviews.
  * setToolbar and bottomview are inherited from ProfileMenuActivity. Without network, the submit
- * opens NetworkNotAvailable and leaves this screen open beneath it.
+ * opens NetworkNotAvailable over this screen; when that closes and the network is back, the
+ * submit is carried out without another tap.
  */
 package com.neo.cars.app;
 
@@ -24,6 +25,9 @@
  * vehicle_id, driver_id and booking_id). AddRating_Webservice closes the screen on success.
  */
 public class AddRatingActivity extends ProfileMenuActivity {
+
+    /** Marks the return from NetworkNotAvailable after a submit that found no network. */
+    private static final int REQUEST_NETWORK = 71;
 
     /**
      * Bundle.getString returns null for a missing key, so these "" defaults survive only when the
@@ -56,22 +60,37 @@
         ((Button) findViewById(R.id.btnSubmitRating)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RatingBar reads 0 until touched, so leaving either bar empty stops the submit
-                // with a toast.
-                if (ratingBarVehicle.getRating() == 0 || ratingBarDriver.getRating() == 0) {
-                    new CustomToast(AddRatingActivity.this, getResources().getString(R.string.bk_rate_both));
-                } else if (NetWorkStatus.isNetworkAvailable(AddRatingActivity.this)) {
-                    // String.valueOf on the float gives "4.0" for four stars or "3.5" for three
-                    // and a half. Either review may be an empty string after trimming.
-                    new AddRating_Webservice().addRating(AddRatingActivity.this, strBookingId, strVehicleId, strDriverId,
-                            String.valueOf(ratingBarVehicle.getRating()), etVehicleReview.getText().toString().trim(),
-                            String.valueOf(ratingBarDriver.getRating()), etDriverReview.getText().toString().trim());
-                } else {
-                    startActivity(new Intent(AddRatingActivity.this, NetworkNotAvailable.class));
-                }
+                submitRating();
             }
         });
 
         bottomview.BottomView(this, StaticClass.Menu_profile);
     }
+
+    /** Sends both ratings, or opens NetworkNotAvailable and waits for it to close. */
+    private void submitRating() {
+        // A RatingBar reads 0 until touched, so leaving either bar empty stops the submit
+        // with a toast.
+        if (ratingBarVehicle.getRating() == 0 || ratingBarDriver.getRating() == 0) {
+            new CustomToast(this, getResources().getString(R.string.bk_rate_both));
+        } else if (NetWorkStatus.isNetworkAvailable(this)) {
+            // String.valueOf on the float gives "4.0" for four stars or "3.5" for three
+            // and a half. Either review may be an empty string after trimming.
+            new AddRating_Webservice().addRating(this, strBookingId, strVehicleId, strDriverId,
+                    String.valueOf(ratingBarVehicle.getRating()), etVehicleReview.getText().toString().trim(),
+                    String.valueOf(ratingBarDriver.getRating()), etDriverReview.getText().toString().trim());
+        } else {
+            startActivityForResult(new Intent(this, NetworkNotAvailable.class), REQUEST_NETWORK);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: only the network decides. While it is still missing the form
+        // stays as it is, since submitting would open NetworkNotAvailable again straight away.
+        if (requestCode == REQUEST_NETWORK && NetWorkStatus.isNetworkAvailable(this)) {
+            submitRating();
+        }
+    }
 }
